When a rejection marks the account as locked but names no call center number, the account-locked dialog always shows one fixed number built into the base handler. Flows that serve clients with a different support line should be able to supply their own fallback number. Existing handlers should behave as they do today.

Today parseCCCNumber walks reason.data.client_call_center_number. If the data object exists but that key is missing or null, it returns the literal "+41 55 555 0100". The literal sits inside the private helper, and BaseUIHandler has only one constructor, taking a DialogDisplayer. A subclass or the code that builds a handler has no way to change the number the user is told to call when their account is locked. That number matters: the dialog's call action answers CONTINUE, so the user is expected to act on it.

The fallback is a property of the flow, not of each rejection, so I want to set it once when the handler is built. I plan a second constructor that takes the fallback number and stores it in a final field. The existing one-argument constructor delegates with null, which keeps the built-in value. Subclasses that call super(dialogDisplayer) are unaffected. I prefer this over a setter because dialogDisplayer is already fixed at construction, and a mutable field could change between a rejection and the dialog it shows. I also prefer it over making parseCCCNumber protected, because subclasses would then have to repeat the JSON walk.

A null or empty argument falls back to the built-in number, kept as a private constant, so an unset configuration value never produces a blank number in the dialog. The other return paths of parseCCCNumber stay as they are. A reason without data, or a parse error, still yields "". A number present in the payload still wins over any fallback. The javadoc line naming the built-in number as the fallback needs rewording.

Take {"reason":{"data":{"rejection_reason":"account_locked"}}}. Today this always yields "+41 55 555 0100". Afterwards it yields that same value for a handler built with the old constructor, or with null or "". A handler built with a non-empty number yields that number. If the payload adds client_call_center_number, that value is returned in every case. A test should cover these three construction variants against the same payload, plus the payload-wins case.

@@ -181,9 +181,24 @@
      * and it is false until the first rejection.
      */
     private boolean isRejectionRetry = false;
+    private static final String DEFAULT_CCC_NUMBER = "+41 55 555 0100";
+    /**
+     * Number shown in the account-locked dialog when the rejection data carries no
+     * client_call_center_number.
+     */
+    private final String fallbackCccNumber;
 
     public BaseUIHandler(DialogDisplayer dialogDisplayer) {
+        this(dialogDisplayer, null);
+    }
+
+    /**
+     * Lets a flow supply its own call center number for account-locked rejections. A null or
+     * empty value keeps the built-in number.
+     */
+    public BaseUIHandler(DialogDisplayer dialogDisplayer, String fallbackCccNumber) {
         this.dialogDisplayer = dialogDisplayer;
+        this.fallbackCccNumber = TextUtils.isEmpty(fallbackCccNumber) ? DEFAULT_CCC_NUMBER : fallbackCccNumber;
     }
 
     /**
@@ -487,8 +502,8 @@
 
     /**
      * Walks reason.data.client_call_center_number. Example: {"reason":{"data":{}}} hits the
-     * built-in fallback number; {"reason":{}} or no reason at all yields "". Any JSON or null
-     * error is swallowed into "".
+     * fallback number given at construction, or the built-in one; {"reason":{}} or no reason at
+     * all yields "". Any JSON or null error is swallowed into "".
      */
     private String parseCCCNumber(JSONObject data) {
         try {
@@ -499,7 +514,7 @@
                 // the fallback.
                 if (!reasonData.isNull("client_call_center_number"))
                     return reasonData.getString("client_call_center_number");
-                else return "+41 55 555 0100";
+                else return fallbackCccNumber;
             }
         } catch (Exception e) {
         }
